Every popup item built by the menu factory takes its label from the resource bundle except the two zone items, "Create New Zone" and "Import Zone". Their English text is hard-coded, so a translated build still shows them in English next to otherwise localized entries. The zone labels should come from the bundle whenever a translation is provided, and keep today's English text when it is not, so current bundles keep working unchanged. The factory should also build all its items the same way, so that the next item added does not drift in the same manner.

The factory has eight public methods, and each one repeats the same few steps. It looks up a label, creates a `JMenuItem` with that text, gives it a fixed component name, attaches a behaviour and returns it. Six of them get the label through `NbBundle.getMessage(MenuItemFactory.class, key)`, with keys such as "domainTreeNode.action.addview.title" or "domainTreeNode.action.deleteview.title". The two zone methods pass literal strings straight to the `JMenuItem` constructor. A comment says this outright: the zone labels are "fixed English strings".

This causes a visible inconsistency. The view node's popup menu is built from edit, delete, create-zone and import-zone items. In a translated build, the first two come out localized and the last two always read "Create New Zone" and "Import Zone". A translator has no key to supply, so there is nothing to fix in the bundle. The gap has to be closed here.

The obvious fix is to invent keys in the existing pattern, "domainTreeNode.action.createzone.title" and "domainTreeNode.action.importzone.title", and look them up like the others. But the bundle probably does not define these keys yet. `NbBundle.getMessage` throws `MissingResourceException` for an unknown key, so a plain lookup would make building the view menu fail until every bundle caught up. That is not acceptable for a change that should be invisible to anyone who has not added a translation. So the zone lookups need a fallback: try the key, and if the bundle does not have it, return the English text used today.

I do not want that fallback on the six existing items. Their keys are already part of the shipped bundle. If one of them goes missing, that is a packaging error, and it should still fail loudly instead of quietly showing some default. I therefore keep two lookups. One is the plain one, and it behaves exactly like the current `NbBundle.getMessage` call. The other catches only `MissingResourceException` and returns the supplied default. Only the zone items use the second. This needs one new import, `java.util.MissingResourceException`.

The repetition is the other half of the problem, and it is why the zone items could drift in the first place. Each method copies the same construct-name-listen-return sequence by hand. I will route all of them through one private builder that takes the component name, the label and a listener. Four of the listener-based methods, plus the two zone methods, then become a single return statement. The component names stay exactly as they are: "menuItemNamedProperties", "menuItemAddView", "menuItemCreateZone" and the rest. Anything that finds items by name keeps working.

Two methods do not fit the builder perfectly. The open item takes its behaviour from `actionMap.get("openMenuItemAction")` through `setAction`, not from a listener. So the builder must accept a null listener and simply attach nothing in that case. The open method still calls `setAction` and then re-applies its label with `setText`, because `setAction` copies the action's name onto the item. The existing comment explains that, and it stays true.

The clear item supplies an anonymous `ActionListener`, which can be passed straight into the builder. Its confirm-dialog logic does not change. It still calls `JOptionPane.showConfirmDialog` with a null parent and `YES_NO_OPTION`, and it calls `named.reset()` only on `YES_OPTION`. The only change inside it is that the message and title now go through the plain lookup helper, which resolves the same keys the same way.

The evaluation order inside each method shifts slightly. Before, the item was constructed and then the listener factory was called. Now the listener is created as an argument before the builder constructs the item. The factories in `NamedActions`, `ViewActions` and `ZoneActions` very probably just return listener objects without side effects, so this should not matter. It is still worth checking if any of them does real work on creation.

Here are concrete examples. With the current bundle, which probably has no zone keys, `createCreateZoneItem(view)` today returns an item whose text is "Create New Zone" and whose name is "menuItemCreateZone". Afterwards, the lookup of "domainTreeNode.action.createzone.title" throws `MissingResourceException`, the fallback catches it, and the item again reads "Create New Zone" with the same name. Now suppose a localized bundle gains the line domainTreeNode.action.importzone.title=Zone importieren. Today `createImportZoneItem(view)` still shows "Import Zone". With the new lines it shows "Zone importieren". The bundle-backed items, such as the add-view item, return the same label from the same key in both versions.

There is one edge case in the fallback. If a bundle defines the key with an empty value, the lookup succeeds and returns that empty string, so the item gets a blank label instead of the English default. I consider that correct. The fallback covers an absent key, not a deliberately set value, and it matches how the other keys behave. Another edge case: the catch is narrow on purpose. Any other failure from NbBundle propagates as it does today.

The header comment at the top of the class currently says the two zone items "use fixed English text instead". After the change that is false, so it has to describe the new rule: every item takes its label from the bundle, and the zone items fall back to English when no entry exists. The inline comment in the create-zone method gets the same correction. I will give the two new keys named constants, so that both the lookup and anyone reading the code see the exact key a translator has to add.

Callers see no difference without a translation. The named node still adds its properties, open, clear and add-view items. The root node still adds the open item. The view node still adds edit, delete, create-zone and import-zone items. Every signature, return type and component name stays the same, and each call still returns a fresh item, so rebuilding menus never shares components.

A test should pin down the following. Each factory method returns an item with the expected component name. With the default bundle, the zone items read "Create New Zone" and "Import Zone". When the zone keys are present, their values win over the defaults. The open item carries the action from the map but shows the bundle label rather than the action's name. A test should also confirm that an absent key for one of the established items, such as the add-view title, still raises `MissingResourceException` instead of being masked by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing menu items that the tree nodes' popup menus share. Each item gets a fixed
- * component name, and most take their label from the NbBundle resource bundle. The two zone items
- * use fixed English text instead. Most items get their behaviour from a listener supplied by
+ * component name and takes its label from the NbBundle resource bundle. The two zone items fall
+ * back to fixed English text when the bundle has no entry for them. Most items get their
+ * behaviour from a listener supplied by
  * NamedActions, ViewActions or ZoneActions for the domain or view passed in. The open item instead
  * takes its action from a caller-supplied ActionMap, and the clear item asks the user before
  * resetting the domain. Every call returns a new item, so callers can rebuild menus without
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
@@ -30,23 +32,67 @@
 public class MenuItemFactory
 {
 	
+	/** Bundle key for the create zone label; the English text is used when it is absent. */
+	private static final String CREATE_ZONE_KEY = "domainTreeNode.action.createzone.title";
+	
+	/** Bundle key for the import zone label; the English text is used when it is absent. */
+	private static final String IMPORT_ZONE_KEY = "domainTreeNode.action.importzone.title";
+	
+	/**
+	 * Returns the localized text stored under the given key. A missing key is a packaging error
+	 * and is reported by the bundle as usual.
+	 */
+	private static String getMessage(String key)
+	{
+		return NbBundle.getMessage(MenuItemFactory.class, key);
+	}
+	
+	/**
+	 * Returns the localized text stored under the given key, or the given English text when the
+	 * bundle defines no such key.
+	 */
+	private static String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return NbBundle.getMessage(MenuItemFactory.class, key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Builds a new item with the given label and fixed component name. The listener is attached
+	 * when one is given; items that take their behaviour from an action pass null.
+	 */
+	private static JMenuItem createItem(String name, String label, ActionListener listener)
+	{
+		final JMenuItem newMenuItem = new JMenuItem(label);
+		newMenuItem.setName(name);
+		if (listener != null)
+		{
+			newMenuItem.addActionListener(listener);
+		}
+		return newMenuItem;
+	}
+	
 	/**
 	 * Returns an item that, when chosen, asks a yes/no question and resets the given domain only
 	 * on a yes answer; answering no or closing the dialog leaves the domain unchanged.
 	 */
 	public static JMenuItem createClearNamedItem(final Domain named)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.clear.named.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
+		String label = getMessage("domainTreeNode.action.clear.named.title");
 		// The fixed name identifies the item independently of its localized label.
-		newMenuItem.setName("menuItemClearNamed");
-		newMenuItem.addActionListener(new ActionListener()
+		return createItem("menuItemClearNamed", label, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.clear.named.message");
-				String title = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.clear.named.title");
+				String message = getMessage("domainTreeNode.action.clear.named.message");
+				String title = getMessage("domainTreeNode.action.clear.named.title");
 				
 				// With a null parent component, Swing places the dialog relative to its default
 				// frame rather than the tree.
@@ -57,7 +103,6 @@
 				}
 			}
 		});
-		return newMenuItem;
 	}
 	
 	/**
@@ -66,9 +111,9 @@
 	 */
 	public static JMenuItem createOpenNamedItem(ActionMap actionMap)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.open.named.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
-		newMenuItem.setName("menuItemOpenNamed");
+		String message = getMessage("domainTreeNode.action.open.named.title");
+		// The item takes its behaviour from the action below, so no listener is attached here.
+		final JMenuItem newMenuItem = createItem("menuItemOpenNamed", message, null);
 		newMenuItem.setAction(actionMap.get("openMenuItemAction"));
 		// setAction copies the action's properties, including its name, onto the item, so the
 		// localized label has to be applied again afterwards.
@@ -78,55 +123,39 @@
 	
 	public static JMenuItem createNamedPropertiesItem(Domain named)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.named.properties.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
-		newMenuItem.setName("menuItemNamedProperties");
-		newMenuItem.addActionListener(NamedActions.editNamedListener(named));
-		return newMenuItem;
+		return createItem("menuItemNamedProperties", getMessage("domainTreeNode.action.named.properties.title"),
+				NamedActions.editNamedListener(named));
 	}
 	
 	public static JMenuItem createAddViewItem(Domain named)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.addview.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
-		newMenuItem.setName("menuItemAddView");
-		newMenuItem.addActionListener(ViewActions.addViewListener(named));
-		return newMenuItem;
+		return createItem("menuItemAddView", getMessage("domainTreeNode.action.addview.title"),
+				ViewActions.addViewListener(named));
 	}
 	
 	public static JMenuItem createEditViewItem(View view)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.editview.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
-		newMenuItem.setName("menuItemEditView");
-		newMenuItem.addActionListener(ViewActions.editViewListener(view));
-		return newMenuItem;
+		return createItem("menuItemEditView", getMessage("domainTreeNode.action.editview.title"),
+				ViewActions.editViewListener(view));
 	}
 	
 	public static JMenuItem createDeleteViewItem(View view)
 	{
-		String message = NbBundle.getMessage(MenuItemFactory.class, "domainTreeNode.action.deleteview.title");
-		final JMenuItem newMenuItem = new JMenuItem(message);
-		newMenuItem.setName("menuItemDeleteView");
-		newMenuItem.addActionListener(ViewActions.deleteViewListener(view));
-		return newMenuItem;
+		return createItem("menuItemDeleteView", getMessage("domainTreeNode.action.deleteview.title"),
+				ViewActions.deleteViewListener(view));
 	}
 	
 	public static JMenuItem createCreateZoneItem(View view)
 	{
-		// Unlike the bundle-based items, this label and the import label are fixed English
-		// strings.
-		final JMenuItem newMenuItem = new JMenuItem("Create New Zone");
-		newMenuItem.setName("menuItemCreateZone");
-		newMenuItem.addActionListener(ZoneActions.createZoneListener(view));
-		return newMenuItem;
+		// The bundle may not define the zone labels, so this item and the import item keep their
+		// English text unless a translation is supplied under their keys.
+		return createItem("menuItemCreateZone", getMessage(CREATE_ZONE_KEY, "Create New Zone"),
+				ZoneActions.createZoneListener(view));
 	}
 	
 	public static JMenuItem createImportZoneItem(View view)
 	{
-		final JMenuItem newMenuItem = new JMenuItem("Import Zone");
-		newMenuItem.setName("menuItemImportZone");
-		newMenuItem.addActionListener(ZoneActions.zoneWizardListener(view));
-		return newMenuItem;
+		return createItem("menuItemImportZone", getMessage(IMPORT_ZONE_KEY, "Import Zone"),
+				ZoneActions.zoneWizardListener(view));
 	}
 }
